The first load of a map image is slower than it needs to be. Once the file is decoded, every pixel is converted to ARGB through a generic per-pixel colour lookup, and on a map several thousand pixels wide that means millions of calls while world generation waits for its map. Loading ordinary 8-bit RGB and RGBA images should spend much less time per pixel in this step. The resulting colours and alpha must be identical to today's for every image, including palette, greyscale and other less common formats, and load failures must behave as they do now.

The expensive part of loading that this code controls is the call to `image.getRGB(0, 0, width, height, null, 0, width)`. It looks like a bulk copy, but for each pixel `BufferedImage` asks the raster for that pixel's data elements and hands them to the colour model, which works out alpha, red, green and blue separately. A 3000 by 2000 map goes through that six million times. Repeat calls with the same path return the same instance, so the cost falls on the first load. The chunk generator holds its road map in a static constant and the biome source loads its own map, so that first load probably sits in world startup.

For the two layouts that the PNG reader normally produces for 8-bit truecolour files, `TYPE_3BYTE_BGR` and `TYPE_4BYTE_ABGR`, none of that generality is needed. The samples are already 8-bit, not premultiplied, and in sRGB, so the ARGB value is just the bytes shifted into place. I can fetch a whole row from the raster in one call and pack it in a plain loop.

I considered reaching into the `DataBufferByte` behind the image. That saves one more copy, but it makes this code responsible for the scanline stride, the buffer offset and the blue-first byte order. `Raster.getDataElements` handles all three and returns samples in band order, which for both types is red, green, blue and then alpha if there is one. Drawing the image into a `TYPE_INT_ARGB` copy is another option, but it goes through compositing, and I don't want to have to argue that colours under low or zero alpha survive that. Fetching one row at a time into a reused buffer also avoids a second full-size byte array beside the `int` array.

The fast route has to be narrow. The image type alone doesn't quite settle the colour space in my mind, so I also require `isCS_sRGB()` on the colour model's space. If a decoder ever attaches a different RGB profile, the conversion belongs to the colour model and the code falls back to `getRGB`. The same fallback takes palette, greyscale, 16-bit and premultiplied images. Those get no faster, but their values come from exactly the call that produces them today. Whether the shipped maps are truecolour still has to be checked; a palette map would see no gain.

Take an opaque pixel with red 34, green 139 and blue 34 in a three-band image. Today `getRGB` yields 0xFF228B22. The new loop reads the bytes 34, 139, 34, supplies 0xFF as alpha because there is no alpha band, and packs the same 0xFF228B22.

Now take a four-band pixel with alpha 128, red 200, green 16 and blue 255. Both routes give 0x80C810FF. This one shows why each byte needs masking: Java reads 200 back as -56, and shifting that without `& 0xFF` would smear ones over the alpha bits. A fully transparent pixel keeps its colour bytes too, since nothing is multiplied by alpha.

Ordering matters as much as colour, because lookups compute an index from x and z. The loop writes exactly `width` values per row, starting at row zero, so row z begins at z times `width`, which is the layout `getRGB` gives with offset 0 and scansize `width`. With width 3000, x 5 and z 2 still land at 6005. The conversion stays inside the same `try`, after decoding, so the `IOException` handling around it is untouched and the new code has no checked exceptions of its own.

A test should load small RGB, RGBA, palette and greyscale PNGs and compare every `argb(x, z)` with `getRGB(x, z)` on a separately decoded image. The images should be wider than they are tall, so that a swapped axis shows up, and should include channel values above 127, partial alpha, and a zero-alpha pixel with nonzero colour. Timing is better measured by hand on a real map than asserted.

@@ -3,11 +3,13 @@
  * array for lookups by x and z. Both load overloads go through a shared cache, so repeat calls
  * with the same path return the same instance. A missing, undecodable or unreadable resource
  * becomes an IllegalStateException. Pixel accessors do no bounds checks, and RoadMapHelper calls
- * contains before reading.
+ * contains before reading. Loading converts every pixel of the image, so the usual 8-bit RGB and
+ * RGBA layouts are unpacked a row at a time instead of through the color model.
  */
 package trep.got.world.map;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -77,6 +79,38 @@
         return z * width + x;
     }
 
+    /**
+     * Returns the pixels as default ARGB in the row-major order that indexOf expects. Gives the
+     * same values as getRGB, which still handles every layout without a direct route here.
+     */
+    private static int[] readArgb(BufferedImage image, int width, int height) {
+        int type = image.getType();
+        boolean hasAlpha = type == BufferedImage.TYPE_4BYTE_ABGR;
+        boolean plainBytes = hasAlpha || type == BufferedImage.TYPE_3BYTE_BGR;
+        if (!plainBytes || !image.getColorModel().getColorSpace().isCS_sRGB()) {
+            return image.getRGB(0, 0, width, height, null, 0, width);
+        }
+
+        Raster raster = image.getRaster();
+        int bands = raster.getNumBands();
+        byte[] row = new byte[width * bands];
+        int[] argb = new int[width * height];
+        int index = 0;
+        for (int z = 0; z < height; z++) {
+            // Samples arrive in band order (red, green, blue, then alpha if present), whatever
+            // the byte order in memory.
+            raster.getDataElements(0, z, width, 1, row);
+            for (int offset = 0; offset < row.length; offset += bands) {
+                int alpha = hasAlpha ? row[offset + 3] & 0xFF : 0xFF;
+                argb[index++] = (alpha << 24)
+                        | ((row[offset] & 0xFF) << 16)
+                        | ((row[offset + 1] & 0xFF) << 8)
+                        | (row[offset + 2] & 0xFF);
+            }
+        }
+        return argb;
+    }
+
     private static MapImage loadUnchecked(String resourcePath) {
         try (InputStream stream = MapImage.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (stream == null) {
@@ -90,9 +124,7 @@
 
             int width = image.getWidth();
             int height = image.getHeight();
-            // With offset 0 and scansize width, getRGB fills a new array in the same row-major
-            // order that indexOf expects, already in default ARGB form.
-            int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+            int[] argb = readArgb(image, width, height);
             return new MapImage(width, height, argb);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to load map resource " + resourcePath, e);
